The player helper for the game tests repeats itself in small ways that make it harder to extend. The swipe builds two touch events by hand with the same start point written out as bare numbers, the splash wait is a bare number, the forest-game route spells out one tap per line, and looking a view up on the main screen is written separately in every helper. I would like the helper tidied so each of these facts lives in one place and new gestures or routes are short to write. The tests must drive the game exactly as they do now.

The helper is small, but several of its facts are stated more than once. The two-argument `swipe` overload hands off to one that takes an uptime `t`, and that overload dispatches two `MotionEvent.obtain` calls that differ only in event time, action and y. The x of 80 and the starting y of 100 are literals repeated across both calls, and the release y is `100 + dy`, so the start point is spread over four numbers in two lines. Anyone adding a gesture such as a hold or a two-step drag would copy that call again and repeat the numbers once more.

The same kind of repetition sits elsewhere. `launch` waits with `idle(5000)`, a number that only means something if you know it is the splash duration. `forestGame` walks from the launcher to a game with three `tap` lines in a row. `tap`, `image` and the swipe each call `main.findViewById` themselves. None of this is wrong today, but every new route or screen check adds another copy.

For the numbers I want named constants at the top of the class: a splash wait of 5000 milliseconds for `launch`, and the road point as an x of 80 and a y of 100. For the swipe I want one private helper that builds a single touch event at the road's x and a given y, with given down and event times, and dispatches it to the road view. The overload then reads as two calls, one for the press and one for the release, and the only thing left visible in it is what differs between them.

For the route I prefer to let `tap` take any number of ids and tap them in order, letting the looper settle after each one, rather than add a separate route helper. That keeps the name callers already use. Turning `int id` into `int... ids` is source compatible: every existing call of the form `tap(main, R.id.something)` still compiles and does exactly one click followed by `idle(0)`. `forestGame` becomes a single call with `R.id.buttonPlay`, `R.id.buttonForest` and `modeButton`.

It matters that the settle stays inside the loop and does not move after it. Each tap in the route probably replaces the fragment in `R.id.layout`, so the next button only exists once the looper has run the transaction. A varargs `tap` that clicked everything and idled once at the end would look up `buttonForest` before it is on screen. With the loop, the order of work is unchanged: click buttonPlay, idle(0), click buttonForest, idle(0), click the mode button, idle(0), just as the three separate lines do now.

The view lookup becomes a private `view(main, id)` helper returning `View`, which `tap`, the swipe and `image` all use. `image` still casts to `ImageView` and returns its drawable, so a wrong id still fails with the same cast or null error as before. Since `findViewById` may be generic depending on the support library version, returning it as `View` infers cleanly either way.

I considered having the touch helper recycle each event after dispatching it, since obtained events are pooled. I am leaving that out. The road's touch handling probably reads coordinates straight from the events, but if any listener keeps the down event to compare against the up event, recycling it underneath would change what the tests see, and this work is meant to change no behaviour.

To check equivalence with values: `swipe(main, 1000, 50, 200)` today sends ACTION_DOWN with down and event time 1000 at (80, 100), then ACTION_UP with down time 1000 and event time 1200 at (80, 150). With the helper it sends the press with times 1000 and 1000 at x 80 and y 100, and the release with times 1000 and 1200 at x 80 and y 100 plus 50, the same two events in the same order with meta state 0. A negative dy such as -60 gives a release at y 40 both before and after. The two-argument `swipe` still starts at `SystemClock.uptimeMillis()` and is untouched.

Nothing else in the file needs to follow. `back`, `screen`, `idle` and `shows` keep their bodies, and `launch` only swaps the literal for the constant, so it still idles 5000 milliseconds before reading the started activity. The tests that already go through `forestGame`, `tap` and `swipe` are the real check here: they should pass unchanged, and the forest route in particular pins down that a multi-id `tap` settles between clicks.

@@ -18,9 +18,16 @@
 /** Drives the game the way a player does: from the launcher on, by taps and swipes. */
 final class Player {
 
+    /** How long the splash screen shows before it starts the main screen. */
+    private static final long SPLASH_MILLIS = 5000;
+
+    /** Where on the road a swipe is pressed. */
+    private static final float ROAD_X = 80;
+    private static final float ROAD_Y = 100;
+
     static MainActivity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(5000);
+        idle(SPLASH_MILLIS);
         return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
                 .setup().get();
     }
@@ -28,9 +35,7 @@
     /** From the launcher to a game on the forest map, in the mode of the given button. */
     static MainActivity forestGame(int modeButton) {
         MainActivity main = launch();
-        tap(main, R.id.buttonPlay);
-        tap(main, R.id.buttonForest);
-        tap(main, modeButton);
+        tap(main, R.id.buttonPlay, R.id.buttonForest, modeButton);
         return main;
     }
 
@@ -38,9 +43,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    static void tap(MainActivity main, int id) {
-        main.findViewById(id).performClick();
-        idle(0);
+    /** Taps the given views one after another, letting each tap settle before the next. */
+    static void tap(MainActivity main, int... ids) {
+        for (int id : ids) {
+            view(main, id).performClick();
+            idle(0);
+        }
     }
 
     static void back(MainActivity main) {
@@ -59,13 +67,22 @@
 
     /** The same swipe, starting at uptime t. */
     static void swipe(MainActivity main, long t, float dy, long millis) {
-        View road = main.findViewById(R.id.viewSwitcherRoad);
-        road.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 80, 100, 0));
-        road.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 80, 100 + dy, 0));
+        View road = view(main, R.id.viewSwitcherRoad);
+        touch(road, t, t, MotionEvent.ACTION_DOWN, ROAD_Y);
+        touch(road, t, t + millis, MotionEvent.ACTION_UP, ROAD_Y + dy);
+    }
+
+    /** Sends the road one touch event at ROAD_X and the given y. */
+    private static void touch(View road, long downTime, long eventTime, int action, float y) {
+        road.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, ROAD_X, y, 0));
+    }
+
+    private static View view(MainActivity main, int id) {
+        return main.findViewById(id);
     }
 
     static Drawable image(MainActivity main, int id) {
-        return ((ImageView) main.findViewById(id)).getDrawable();
+        return ((ImageView) view(main, id)).getDrawable();
     }
 
     /** Whether the drawable was made from the given resource. */
